The helper tests pin each behaviour with a single example, so whole classes of regressions would slip through. Colour printing is checked for one colour only, not the channel extremes or a full round trip. Hit tests never move a node or test a point held by only one node. Stored data and preferences are never overwritten, and negative numbers are never stored. Stage entries for two modes are never compared. The debug list is only tapped on one row. The tests should cover these everyday cases so that the helpers can be changed with confidence.

The tests for the helpers each pin one example and move on. That is enough to show that a feature works. It is not enough to catch the mistakes that usually creep into this kind of code: a missing zero pad, a stale cached position, a key that collides across modes, or an overwrite that does not replace the value. I want to widen the existing cases and add a few new test methods. Every new assertion has to follow from what the present tests and their comments already establish about the helpers, so that I am sharpening coverage rather than inventing behaviour.

Colour parsing and printing come first. Today coloursParseAndPrint checks 0x336699 in its three input forms, two bad inputs, and one colour printed and parsed back. The comment says each channel prints as two upper-case hex digits. So Env.rgb(0, 0, 0) must print as "#000000" and Env.rgb(255, 255, 255) as "#FFFFFF". Both the packed int 0xFFFFFF and the text "#FFFFFF" must parse to ccColor3B(255, 255, 255). Those extremes are exactly where a padding or sign slip shows up. The comment also says bad hex digits give black, and the test only tries that with a leading hash. I add the same bad digits without the hash, "33GG99", since that path probably goes through separate prefix handling.

A single round trip proves little, so I add a test that runs every channel value. For v from 0 to 255 it builds Env.rgb(v, 255 - v, (v * 7) % 256). It checks that the printed text is seven characters, starts with a hash and is already upper case. It checks that parsing the text with and without the hash gives the colour back. It also checks that the packed int built with the red channel in the high byte parses to the same colour, which is the order 0x336699 → (51, 102, 153) already fixes. For v = 10 that is Env.rgb(10, 245, 70), which must print "#0AF546" and parse back to ccColor3B(10, 245, 70). The upper-case check uses toUpperCase with Locale.US. Locale is already imported, and a fixed locale keeps the check away from locale-specific casing rules.

I considered a table of hand-picked colours instead of a loop. The loop covers every value of every channel in one pass, including 0, 15, 16 and 255, where a missing pad or a wrap to negative would break. It also costs nothing to run.

For hit tests, the existing case sets a at (50, 50), b at (100, 100) and far at (400, 400), all 100 by 100. It asserts that b holds (75, 75). So the boxes are probably centred on their position: a spans 0 to 100 and b spans 50 to 150 in each axis. That lets me choose points that only one box holds. (140, 140) lies only in b, so Env.contains with a, b, far gives 1. (10, 10) lies only in a, so with far, b, a it gives 2. These pin the index as an argument position and not as the first box that happens to overlap. I also check the single-node boolean form on a node that holds the point and on one that does not. A list made only of nulls must give -1, since nulls are skipped.

The hit test never moves anything today, yet moving is exactly what the game does between touches. A new test puts far over (75, 75) with setPosition on a CGPoint, and then far at index 0 wins. It then moves a away to (400, 400) and checks that a is found there and far no longer is. If the hit test read a stored rectangle instead of the current position, this test would catch it.

For stored game data, the current test stores one value of each type and reads it back, plus a few defaults. The comment says a boolean reads back as the text true. The same applies to numbers, so getString on "score" gives "2048". The stored-type rule ("another type gives the default") also covers a long that is too big for an int: getInteger("time", 7) must give 7, while getDouble on the same key parses 12345678901 fine. Those two read the same stored text with different parsers, and that is where the rule is easiest to get wrong.

A new GameData test covers overwriting and signs. It puts 2048 under "score", then -16, and expects -16 back as an integer and "-16" as text. It flips "sound" from true to false and expects false even with a true default, which tells a stored false apart from a missing key. It stores text with a space, which must come back whole and give the integer default. It stores -0.25 and reads it as both double and float. Negative numbers matter here because the encoded form of "-16" is ordinary text, but a parser that strips signs would quietly return 16.

For preferences, the test already proves that values are stored encoded under the package-named file and that stage keys look like stars.Beginner.3. What it never does is write a key twice or use two modes for the same stage. After the existing raw-key assertion, I overwrite "coins" with 95. I read it back as an integer, as text "95" and as a double 95.0. I pass 0.0 rather than 0 to getPrefDouble, because the existing calls hint that these getters may take boxed defaults, and an int literal would not box to a Double. I also check that "name" still reads as "abc" as text, since only its numeric reads fall back to defaults.

For the stage mode check, I set Normal stage 3 to one star and Beginner stage 3 to three stars, and clear Beginner's cleared flag. Beginner must read 3 stars and not cleared, and Normal must read 1 star. Normal's highscore, which was never written, must read 0. The raw stars.Normal.3 entry must hold the encoded "1", which is "MQ==", the same encoding the test already uses for "Mg==" under the Beginner key. This pins that the mode name really is part of the key, so one mode's progress cannot overwrite another's.

For the debug list, the comment says rows are 100 high from y 984 and that 834 lies in row 1. So rows run downward: row 0 spans 884 to 984 and row 4 spans 484 to 584. Tapping 934 then 534 after the existing tap must record "[1, 0, 4]". That shows the row index is computed from the position and is not a fixed offset that happens to work for row 1. The existing "[1]" assertion stays, so nothing is loosened.

The alert timeline ends at "gone by 2.2 s", but it does not show that the alert stays gone. A repeating or re-scheduled action would show it again. One more second of idle, followed by an empty text list, covers that.

Finally, the header comment says what the file covers. I extend it to mention round trips, moving nodes, overwrites and mode separation, so that it stays an accurate summary. No existing assertion is dropped or weakened, and everything new calls only methods the file already uses, or standard library methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises the helper utilities inside a running game. It covers a button action that calls a
  * layer method by name and pops up a timed alert, and colour parsing and printing. It also covers
- * hit tests over several nodes, stored game data and preferences with typed getters and defaults,
- * and the debug scenes. show() wraps a layer in a new scene and makes it the running one.
+ * hit tests over several nodes, including nodes that move, stored game data and preferences with
+ * typed getters and defaults, overwrites, negative values and separate keys per mode, colour round
+ * trips over every channel value, and the debug scenes. show() wraps a layer in a new scene and
+ * makes it the running one.
  */
 package com.telvito.helper;
 
@@ -68,6 +70,9 @@
 		assertEquals("[Saved]", texts().toString());
 		idle(0.25);
 		assertEquals("[]", texts().toString());
+		// Once gone, the alert does not come back.
+		idle(1.0);
+		assertEquals("[]", texts().toString());
 	}
 
 	@Test
@@ -79,11 +84,35 @@
 		// Bad hex digits or an empty string give black.
 		assertEquals("ccColor3B(0, 0, 0)", Env.rgb("#33GG99").toString());
 		assertEquals("ccColor3B(0, 0, 0)", Env.rgb("").toString());
+		assertEquals("ccColor3B(0, 0, 0)", Env.rgb("33GG99").toString());
+		// The channel extremes print padded and parse back in every form.
+		assertEquals("#000000", Env.toColorString(Env.rgb(0, 0, 0)));
+		assertEquals("#FFFFFF", Env.toColorString(Env.rgb(255, 255, 255)));
+		assertEquals("ccColor3B(0, 0, 0)", Env.rgb(0x000000).toString());
+		assertEquals("ccColor3B(255, 255, 255)", Env.rgb(0xFFFFFF).toString());
+		assertEquals("ccColor3B(255, 255, 255)", Env.rgb("#FFFFFF").toString());
 		ccColor3B c = Env.rgb(1, 171, 254);
 		// Each channel prints as two upper-case hex digits, 1 as 01, 171 as AB, 254 as FE; parsing
 		// the result gives the colour back.
 		assertEquals("#01ABFE", Env.toColorString(c));
 		assertEquals(c.toString(), Env.rgb(Env.toColorString(c)).toString());
+	}
+
+	@Test
+	public void everyChannelValueSurvivesPrintingAndParsing() {
+		for (int v = 0; v < 256; v++) {
+			int r = v, g = 255 - v, b = (v * 7) % 256;
+			ccColor3B c = Env.rgb(r, g, b);
+			String text = Env.toColorString(c);
+			// Always a hash and six upper-case digits, e.g. 10, 245, 70 as #0AF546.
+			assertEquals(text, 7, text.length());
+			assertTrue(text, text.startsWith("#"));
+			assertEquals(text.toUpperCase(Locale.US), text);
+			assertEquals(text, c.toString(), Env.rgb(text).toString());
+			assertEquals(text, c.toString(), Env.rgb(text.substring(1)).toString());
+			// The packed form holds red in the high byte.
+			assertEquals(text, c.toString(), Env.rgb((r << 16) | (g << 8) | b).toString());
+		}
 	}
 
 	private static CCNode box(float x, float y) {
@@ -102,7 +131,30 @@
 		// Nulls are skipped but still counted, so a is at 2.
 		assertEquals(2, Env.contains(p, null, far, a, b));
 		assertEquals(-1, Env.contains(CGPoint.ccp(200, 10), a, b, far));
+		// a spans 0 to 100 and b 50 to 150, so (140, 140) is only in b and (10, 10) only in a.
+		assertEquals(1, Env.contains(CGPoint.ccp(140, 140), a, b, far));
+		assertEquals(2, Env.contains(CGPoint.ccp(10, 10), far, b, a));
+		assertTrue(Env.contains(p, a));
+		assertFalse(Env.contains(p, far));
+		// Only nulls: nothing is hit.
+		assertEquals(-1, Env.contains(p, null, null));
 		assertFalse(Env.contains(p, (CCNode) null));
+	}
+
+	@Test
+	public void hitTestsFollowTheNodesWhenTheyMove() {
+		CCNode a = box(50, 50), far = box(400, 400);
+		CGPoint p = CGPoint.ccp(75, 75);
+		assertEquals(1, Env.contains(p, far, a));
+		// Moving far over the point makes it the first hit.
+		far.setPosition(CGPoint.ccp(75, 75));
+		assertEquals(0, Env.contains(p, far, a));
+		assertTrue(Env.contains(p, far));
+		// Moving a away leaves it hit only at its new place.
+		a.setPosition(CGPoint.ccp(400, 400));
+		assertFalse(Env.contains(p, a));
+		assertEquals(1, Env.contains(CGPoint.ccp(400, 400), far, a));
+		assertFalse(Env.contains(CGPoint.ccp(400, 400), far));
 	}
 
 	@Test
@@ -123,6 +175,11 @@
 		assertTrue(data.getBoolean("sound", false));
 		// A boolean reads back as the text true.
 		assertEquals("true", data.getString("sound", "-"));
+		// Numbers read back as their decimal text too.
+		assertEquals("2048", data.getString("score", "-"));
+		// A long too big for an int gives the integer default but still reads as a double.
+		assertEquals(7, (int) data.getInteger("time", 7));
+		assertEquals(12345678901.0, data.getDouble("time", 0), 0);
 		assertEquals("-", data.getString("missing", "-"));
 		assertTrue(data.getBoolean("missing", true));
 		assertEquals(7, (int) data.getInteger("missing", 7));
@@ -131,6 +188,27 @@
 		assertEquals(7, (int) data.getInteger("sound", 7));
 		assertEquals(3L, (long) data.getLong("ratio", 3));
 		assertEquals(1.5f, data.getFloat("sound", 1.5f), 0);
+	}
+
+	@Test
+	public void gameDataOverwritesAndKeepsNegativesAndText() {
+		GameData data = new GameData();
+		// Writing a key again replaces the value, sign included.
+		data.put("score", 2048);
+		data.put("score", -16);
+		assertEquals(-16, (int) data.getInteger("score", 0));
+		assertEquals("-16", data.getString("score", "-"));
+		// A stored false is not the same as a missing key.
+		data.put("sound", true);
+		data.put("sound", false);
+		assertFalse(data.getBoolean("sound", true));
+		// Text comes back whole and is no number.
+		data.put("name", "two words");
+		assertEquals("two words", data.getString("name", "-"));
+		assertEquals(9, (int) data.getInteger("name", 9));
+		data.put("ratio", -0.25);
+		assertEquals(-0.25, data.getDouble("ratio", 0), 0);
+		assertEquals(-0.25f, data.getFloat("ratio", 0), 0);
 	}
 
 	@Test
@@ -161,6 +239,22 @@
 		// encoded value.
 		assertEquals("Mg== dHJ1ZQ== NTEy", prefs.getString("stars.Beginner.3", null).trim() + " "
 				+ prefs.getString("cleared.Beginner.3", null).trim() + " " + prefs.getString("highscore.Beginner.3", null).trim());
+		// Writing a preference again replaces it; other keys keep their values.
+		MainActivity.putPref("coins", 95);
+		assertEquals(95, (int) MainActivity.getPrefInteger("coins", 0));
+		assertEquals("95", MainActivity.getPrefString("coins", "none"));
+		assertEquals(95.0, MainActivity.getPrefDouble("coins", 0.0), 0);
+		assertEquals("abc", MainActivity.getPrefString("name", "none"));
+		// The same stage in another mode has its own entries.
+		MainActivity.setStageStars("Normal", 3, 1);
+		MainActivity.setStageStars("Beginner", 3, 3);
+		MainActivity.setStageCleared("Beginner", 3, false);
+		assertEquals(3, MainActivity.getStageStars("Beginner", 3));
+		assertEquals(1, MainActivity.getStageStars("Normal", 3));
+		assertFalse(MainActivity.getStageCleared("Beginner", 3));
+		assertEquals(512, MainActivity.getStageHighscore("Beginner", 3));
+		assertEquals(0, MainActivity.getStageHighscore("Normal", 3));
+		assertEquals("MQ==", prefs.getString("stars.Normal.3", null).trim());
 	}
 
 	@Test
@@ -181,6 +275,10 @@
 		// Rows are 100 high from y 984, so 834 lies in row 1.
 		tap(300, 834);
 		assertEquals("[1]", clicked.toString());
+		// Row 0 spans 884 to 984 and row 4 spans 484 to 584.
+		tap(300, 934);
+		tap(300, 534);
+		assertEquals("[1, 0, 4]", clicked.toString());
 
 		show(new Test01());
 		// After 3.1 s: the first node has turned to 120 degrees, the second is blue, the third is
